The PNR status tests check the journey fields and the passenger list only in one direction. They show the list growing from three rows to four when a second PNR replaces the first, but never the reverse, where stale rows from a longer result could be left behind. After the second check, the month and the train line are not checked at all. The history list is checked only at its first row, and nothing shows that a check started from a history row leaves the saved records alone. Refused numbers are checked for saving only at the very end. These results should be pinned down too.

The first test opens the screen from the menu card and checks 2456789013. It asserts every field of that result, including the second of its three passenger rows. It then checks 6301247895 on the same screen and asserts the new day, chart status, route, PNR text, the passenger row count of four and the third row. That second half leaves four fields unasserted: placeholderLayout, monthYearText, classText and trainText. A screen that refreshed the day but kept the old month, or kept "Grand Trunk Express [12616]" in the train line, would still pass.

The more serious gap is direction. The only list replacement tested is three rows becoming four. An adapter that appends, or one that updates items without notifying removals, can pass a growing case and still fail a shrinking one: four rows followed by three would leave a fourth stale row. Nothing exercises that today. The class javadoc gives the data I need. 2456789013 runs on 12616 today with 3 passengers. 6301247895 runs on 12002 yesterday with 4. So checking 6301247895 first and then 2456789013 must leave exactly three rows. The middle row must be the same "Passenger 2|RAC 12|CNF B3 7" that the first test already expects.

In the first test I also add a row count of three right after the existing row 1 assertion. That row assertion only proves there are at least two rows. The count makes the later "grows to four" claim meaningful, because it fixes the starting size.

For the train line after the second check, the expected text follows from the two facts the file already holds. The train format is "Grand Trunk Express [12616]", which is the name followed by the number in brackets. The saved record for 6301247895 has the train name "Bhopal Shatabdi", and the javadoc gives train 12002. So the line should read "Bhopal Shatabdi [12002]". The month field follows the journey date, which for this PNR is today minus one day. If today were the first of a month, the day would become the previous month's last day and the month name would change too. The new assertion covers exactly that.

The second test runs three checks and reads the records by looping over PNRStausActivity.database.getPnrRecords(), building "pnr name" strings. I want the same listing again after a history tap, and in a new test, so I move the loop into a small private helper that returns the list. The existing assertion on its toString, "[2456789013 Grand Trunk Express, 6301247895 Bhopal Shatabdi]", stays as it is. The date formatting is repeated in the same way: DateTimeFormatter.ofPattern with "dd", "MMM yyyy" and "dd-MM-yyyy". A second helper formats a LocalDate with a pattern and an English locale. For "dd" and "dd-MM-yyyy" the English locale yields the same ASCII digits the default locale gives in these runs. For "MMM yyyy" it is what the current assertion already uses. So converting the existing lines to the helper loosens nothing.

Tapping a history row runs a check for a PNR that is already saved. The second test shows that a repeat check typed into the field adds no record. It does not show the same for a check that comes from the history list, which may well go through a different path. After the existing wait on "PNR - 6301247895", I assert that the records are still the same two, in the same order.

In the same test I also assert that the clear button is visible just before it is clicked. The existing comment says clearing "also hides the clear button itself". Without a visibility check before the click, the GONE assertion after it proves nothing, because the button might never have been shown. At that point the field holds "6301247895", copied in from the suggestion.

The history list is asserted only at row 0, as "2456789013|Grand Trunk Express|" plus today's date. The comment there says the date is "today for this PNR", which ties the date to the PNR's own journey date and not to the day it was checked. I take that to mean the second row carries yesterday's date in dd-MM-yyyy form. A new test opens a fresh screen after checking both PNRs. It asserts that the history has exactly two rows and what each holds. Then it taps row 0 and waits on the same pair of conditions the check helper uses: the PNR text and a visible result. After that it asserts that the placeholder is hidden, the train line is right, exactly three passenger rows are bound, and the records are unchanged.

As an example, with today as 2024-03-01, the history rows should read "2456789013|Grand Trunk Express|01-03-2024" and "6301247895|Bhopal Shatabdi|29-02-2024". The second check in the first test should then show day "29" and month "Feb 2024". Under the present lines the month is never compared, so a screen showing "Mar 2024" there would pass.

The rows helper binds only the rows that fit in 1920 pixels of height. Two history rows and at most four passenger rows should fit comfortably, so the sizes I assert are the real item counts and not a clipping artefact.

In the refusal test, the only statement about saving comes after the unknown ten-digit number. I add assertions straight after the nine-digit refusal: the result layout stays GONE and the records are still empty. This shows that the synchronous length check itself shows no result and saves nothing. The final assertions still cover the asynchronous case.

The new tests depend on each test starting with an empty database. The refusal test already asserts an empty record list after its own steps, so the suite must already reset that state between tests, probably through the runner or the screen's own setup. I rely on that in the same way. The new waits copy the check helper's condition of PNR text plus visible result. That keeps each wait tied to the check just started rather than to an earlier result still on screen. Where a new test starts a check by tapping a row instead of the button, it cannot use the check helper, so it spells the condition out.

No production names change. The tests only read fields that the file already uses on PNRStausActivity: pnrText, trainText, monthYearText, dayText, classText, routeText, resultLayout, placeholderLayout, passengerList, historyList, clearButton and database. They call nothing new from UiTestSupport. No new import is needed, because DateTimeFormatter, Locale, LocalDate and List are already imported and stay in use through the helpers.

@@ -58,8 +58,8 @@
         assertEquals(View.GONE, screen.placeholderLayout.getVisibility());
         // Both date fields follow the journey date, here today, split into a two-digit day and an
         // English month name with year.
-        assertEquals(today.format(DateTimeFormatter.ofPattern("dd")), screen.dayText.getText().toString());
-        assertEquals(today.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH)), screen.monthYearText.getText().toString());
+        assertEquals(format(today, "dd"), screen.dayText.getText().toString());
+        assertEquals(format(today, "MMM yyyy"), screen.monthYearText.getText().toString());
         assertTrue(screen.chartStatusText.getText().toString().startsWith("Chart Status - Chart "));
         assertEquals("Class - 3A", screen.classText.getText().toString());
         assertEquals("NDLS -> NGP", screen.routeText.getText().toString());
@@ -67,13 +67,19 @@
         assertEquals("PNR - 2456789013", screen.pnrText.getText().toString());
         // Index 1 is the second of three passenger rows.
         assertEquals("Passenger 2|RAC 12|CNF B3 7", rows(screen.passengerList).get(1));
+        // Exactly three rows are bound, one per passenger of this PNR.
+        assertEquals(3, rows(screen.passengerList).size());
 
         // A second check on the same screen replaces every field, including the passenger list,
         // which grows from three rows to four.
         check(screen, "6301247895");
-        assertEquals(today.minusDays(1).format(DateTimeFormatter.ofPattern("dd")), screen.dayText.getText().toString());
+        assertEquals(format(today.minusDays(1), "dd"), screen.dayText.getText().toString());
+        // The month field follows the new journey date as well, even when yesterday lies in an
+        // earlier month.
+        assertEquals(format(today.minusDays(1), "MMM yyyy"), screen.monthYearText.getText().toString());
         assertEquals("Chart Status - Chart Prepared", screen.chartStatusText.getText().toString());
         assertEquals("NDLS -> JHS", screen.routeText.getText().toString());
+        assertEquals("Bhopal Shatabdi [12002]", screen.trainText.getText().toString());
         assertEquals("PNR - 6301247895", screen.pnrText.getText().toString());
         List<String> rows = rows(screen.passengerList);
         assertEquals(4, rows.size());
@@ -87,10 +93,7 @@
         check(screen, "6301247895");
         // The first PNR is checked again to show that a repeat check does not add a second record.
         check(screen, "2456789013");
-        List<String> saved = new ArrayList<>();
-        for (PNRPOJO pnr : PNRStausActivity.database.getPnrRecords()) {
-            saved.add(pnr.getPnr() + " " + pnr.getTrain().getName());
-        }
+        List<String> saved = savedPnrs();
         // Records keep the order of their first check, with each PNR once.
         assertEquals("[2456789013 Grand Trunk Express, 6301247895 Bhopal Shatabdi]", saved.toString());
 
@@ -102,6 +105,8 @@
         screen.pnrAdapter.getView(1, null, null).performClick();
         assertEquals("6301247895", screen.pnrInput.getText().toString());
 
+        // The field holds the picked number, so the clear button is shown until it is used.
+        assertEquals(View.VISIBLE, screen.clearButton.getVisibility());
         screen.clearButton.performClick();
         assertEquals("", screen.pnrInput.getText().toString());
         // Clearing empties the field and also hides the clear button itself.
@@ -113,12 +118,14 @@
         assertEquals(View.VISIBLE, again.placeholderLayout.getVisibility());
         // History rows hold the PNR, the train name and a date in dd-MM-yyyy form, today for this
         // PNR.
-        assertEquals("2456789013|Grand Trunk Express|" + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+        assertEquals("2456789013|Grand Trunk Express|" + format(LocalDate.now(), "dd-MM-yyyy"),
                 rows(again.historyList).get(0));
         // Tapping a history row runs a check for that PNR without typing it.
         again.historyList.getChildAt(1).performClick();
         UiTestSupport.waitUntil(() -> again.pnrText.getText().toString().equals("PNR - 6301247895"));
         assertEquals(View.VISIBLE, again.resultLayout.getVisibility());
+        // The tapped PNR was saved before, so a check started from history adds no record.
+        assertEquals("[2456789013 Grand Trunk Express, 6301247895 Bhopal Shatabdi]", savedPnrs().toString());
     }
 
     @Test
@@ -131,6 +138,9 @@
         screen.pnrInput.setText("245678901");
         screen.findViewById(R.id.btn_check_pnr).performClick();
         assertEquals("Please enter valid pnr number", UiTestSupport.latestDialogMessage());
+        // A number refused by the length check shows no result and saves nothing.
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
+        assertTrue(PNRStausActivity.database.getPnrRecords().isEmpty());
 
         screen.pnrInput.setText("1111111111");
         screen.findViewById(R.id.btn_check_pnr).performClick();
@@ -139,6 +149,66 @@
         UiTestSupport.waitUntil(() -> "Data could not be found.".equals(UiTestSupport.latestDialogMessage()));
         assertEquals(View.GONE, screen.resultLayout.getVisibility());
         assertTrue(PNRStausActivity.database.getPnrRecords().isEmpty());
+    }
+
+    @Test
+    public void returningToAPnrWithFewerPassengersLeavesNoRowOfTheLongerResult() {
+        PNRStausActivity screen = open(new Intent());
+        check(screen, "6301247895");
+        assertEquals(4, rows(screen.passengerList).size());
+
+        // The list now shrinks from four rows to three, the direction the first test does not
+        // cover; every field must belong to the new PNR.
+        check(screen, "2456789013");
+        LocalDate today = LocalDate.now();
+        assertEquals(View.GONE, screen.placeholderLayout.getVisibility());
+        assertEquals(format(today, "dd"), screen.dayText.getText().toString());
+        assertEquals(format(today, "MMM yyyy"), screen.monthYearText.getText().toString());
+        assertEquals("Class - 3A", screen.classText.getText().toString());
+        assertEquals("NDLS -> NGP", screen.routeText.getText().toString());
+        assertEquals("Grand Trunk Express [12616]", screen.trainText.getText().toString());
+        List<String> rows = rows(screen.passengerList);
+        assertEquals(3, rows.size());
+        assertEquals("Passenger 2|RAC 12|CNF B3 7", rows.get(1));
+    }
+
+    @Test
+    public void historyListsEachSavedPnrWithItsJourneyDateAndATappedRowShowsItsResult() {
+        PNRStausActivity screen = open(new Intent());
+        check(screen, "2456789013");
+        check(screen, "6301247895");
+
+        PNRStausActivity again = open(new Intent());
+        LocalDate today = LocalDate.now();
+        // One row per saved PNR, in the stored order, each dated with that PNR's journey date.
+        List<String> history = rows(again.historyList);
+        assertEquals(2, history.size());
+        assertEquals("2456789013|Grand Trunk Express|" + format(today, "dd-MM-yyyy"), history.get(0));
+        assertEquals("6301247895|Bhopal Shatabdi|" + format(today.minusDays(1), "dd-MM-yyyy"), history.get(1));
+
+        // Tapping the first row shows the complete result of that PNR, passengers included.
+        again.historyList.getChildAt(0).performClick();
+        UiTestSupport.waitUntil(() -> again.pnrText.getText().toString().equals("PNR - 2456789013")
+                && again.resultLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.placeholderLayout.getVisibility());
+        assertEquals("Grand Trunk Express [12616]", again.trainText.getText().toString());
+        assertEquals(3, rows(again.passengerList).size());
+        // The tapped PNR is already saved, so the records stay as they were.
+        assertEquals("[2456789013 Grand Trunk Express, 6301247895 Bhopal Shatabdi]", savedPnrs().toString());
+    }
+
+    /** Each saved record as its PNR and train name, in the stored order. */
+    private static List<String> savedPnrs() {
+        List<String> saved = new ArrayList<>();
+        for (PNRPOJO pnr : PNRStausActivity.database.getPnrRecords()) {
+            saved.add(pnr.getPnr() + " " + pnr.getTrain().getName());
+        }
+        return saved;
+    }
+
+    /** A date in the given pattern, with English month names as the screen shows them. */
+    private static String format(LocalDate date, String pattern) {
+        return date.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
     }
 
     private static PNRStausActivity open(Intent intent) {
